The work-experience list prints each entry's work content in full. A long description stretches its row to many lines and pushes the other entries far down. This happens on the resume page, on the preview and on the editable list alike.

Each entry's work content should start cut to a few lines, ending in an ellipsis. Tapping the text should show the whole description, and tapping again should shorten it. The choice must stick to the entry while the list scrolls and rows are reused. Entries without work content must not react to taps.

Today the adapter binds one row per MyResumeLive. The time, the company with its "公司：" label, the position with "职位：" and the work content with "工作内容： " each go into their own TextView. Any empty field is set to an empty string. Nothing limits how tall workName03 gets, so the row takes whatever height the work content needs. Time, company and position are usually one short line each. Work content is free text the user writes, so it is the one field whose length is open-ended. In a list of several jobs, one wordy description can fill the screen and hide the next entry's company and dates. Those are the parts a reader scans first.

The adapter is created in three places. The resume screen and the preview both call setComeD(0). The editable work list calls setComeD(1). All three show the same rows, so the problem, and the fix, belongs to every screen rather than only to the editable one. I will not tie the new behaviour to comeD, which only decides whether the edit button is visible.

The core is a collapsed and an expanded state for the content TextView. Collapsed means setMaxLines with a small fixed count and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as a trailing ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which gives back the unrestricted behaviour the view has today. I will keep the count as a private constant, COLLAPSED_CONTENT_LINES, set to 3. That is enough for a one-sentence summary and small enough to keep several jobs on screen. TextUtils needs a new android.text import. TextView itself is already imported.

The state has to live in the adapter, not in the view. Rows are reused: the holder whose workName03 was expanded for the first job may next be bound to the fifth job. If the state lived only in the TextView's max-lines setting, the fifth job would arrive already expanded. So every bind must write the state explicitly, in both directions, from a record that belongs to the data.

I could key that record by position. The list can change, though, because entries get edited in ChangWorkListActivity and the list is probably reloaded afterwards. A position-keyed set would then apply a stale expansion to whatever now sits at that index. Keying by the entry object follows the entry itself. I do not know whether MyResumeLive overrides equals and hashCode. That still has to be checked, and a plain HashSet would silently depend on it. If two different jobs compare equal, they would share one state. So I will use Collections.newSetFromMap over an IdentityHashMap<MyResumeLive, Boolean>, with the type arguments written out to match the file's pre-lambda style. That compares by reference only and needs three java.util imports. One consequence: when the caller replaces the list with freshly parsed objects, every entry starts collapsed again. That is an acceptable default after a reload. The set holds only entries the user tapped, so it stays tiny.

The toggle goes on workName03 itself. The edit button already has its own listener, and a separate "more" control would need a view that item_work_list probably does not have, and this change stays within the adapter. The click listener follows the same pattern as the edit button's listener. It is attached in onBindViewHolder and closes over the final workListData parameter, so a reused row toggles the entry it shows now, not the one it showed when the listener was first set. Inside onClick I cast v to TextView rather than capture the holder. The view that received the click is exactly the one to update.

A small helper, toggleContent, flips membership in the set and applies the new state to the view immediately. That way the row grows or shrinks without rebinding the whole list. A second helper, applyContentState, holds the two setMaxLines/setEllipsize pairs. Bind and toggle then cannot drift apart on what "collapsed" means.

The empty branch needs care. The old code only cleared the text there. Now a reused row may carry a click listener and a collapsed or expanded state from its previous entry. In that branch I will reset to the collapsed state, pass null to setOnClickListener and then call setClickable(false). Passing null alone leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. A blank line with a ripple or a focus target would be confusing. The labels stay exactly as they are: the "工作内容： " prefix with its trailing space is still only added when there is content.

Two examples. Take an entry whose work_content wraps to eight lines at the row's width. Today the row shows all eight lines under the position line. With the change it shows the label and the start of the text over three lines, ending in an ellipsis. One tap shows all eight, and a second tap returns to three. After the user taps it open, scrolls it away and back, it is still open, because the entry object is in expandedEntries. Now take an entry with work_content null or empty. Today and afterwards workName03 shows "", but afterwards a tap on that spot does nothing even if the row last held an expanded entry. Content that already fits in three lines looks identical in both states. Tapping it flips the stored flag without any visible change, which is harmless.

The class comment says what onBindViewHolder writes and that it blanks empty fields. It needs a sentence about the collapsed content and the tap toggle, or it would describe the rows incompletely. I will also explain the identity-based set at its declaration, because the choice not to use a plain HashSet is easy to undo by accident. One thing to verify in the layout: if item_work_list gives workName03 its own maxLines, lines or singleLine, the code now overrides it on every bind. It probably sets none of those, since the current code relies on the view growing freely.

What a test should pin down: binding a long entry gives a max line count of 3 and an END ellipsis. A click gives Integer.MAX_VALUE and no ellipsis, and a second click restores the first state. Binding a different entry into the same holder after expanding the first shows it collapsed, and binding the first entry again shows it expanded. An empty entry bound into a holder that held expanded content ends up blank, collapsed and not clickable. Two distinct entries with identical field values toggle independently. The edit button's visibility for comeD 0 and 1, and the Parcelable passed under GoMyResumeLiveLook, must stay exactly as before.

@@ -2,13 +2,16 @@
  * Lists work-experience entries (MyResumeLive) through BaseListAdpter, which uses item_work_list
  * for every position. onCreateViewHolder fills a plain WorkListHolder with the row's child views.
  * onBindViewHolder writes the time, company, position and work content with their labels and
- * blanks any empty field. When comeD is 1, each row shows an edit button that opens
+ * blanks any empty field. Work content starts cut to a few lines with an ellipsis; tapping it
+ * shows the full text and tapping again cuts it back, and that choice is kept per entry while rows
+ * are reused. When comeD is 1, each row shows an edit button that opens
  * ChangWorkListActivity with that row's entry.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import com.norritia.cn.uiactivity.ChangWorkListActivity;
 import com.norritia.cn.uiactivity.entry.MyResumeLive;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends BaseListAdpter<MyResumeLive, WorkListAdapter.WorkListHolder> {
     /**
@@ -28,6 +34,19 @@
      * time.
      */
     private int comeD;
+
+    /**
+     * Number of lines the work content shows while its entry is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Entries whose work content the user has expanded. The set compares by identity, so the
+     * state follows the entry object rather than the row position, survives row reuse, and two
+     * different entries never share one state even if their fields are equal.
+     */
+    private final Set<MyResumeLive> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyResumeLive, Boolean>());
 
     public void setComeD(int comeD) {
         this.comeD = comeD;
@@ -81,8 +100,22 @@
         }
         if (StringUtils.isNotEmpty(workListData.work_content)) {
             holder.workName03.setText("工作内容： " + workListData.work_content);
+            // The state is written on every bind because a reused row may still carry the state
+            // of the entry it showed before. The listener captures this row's entry.
+            applyContentState(holder.workName03, expandedEntries.contains(workListData));
+            holder.workName03.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent((TextView) v, workListData);
+                }
+            });
         } else {
             holder.workName03.setText("");
+            // Nothing to expand, so the blank line must not react to taps left over from the
+            // entry this row showed before. Clearing the listener alone keeps it clickable.
+            applyContentState(holder.workName03, false);
+            holder.workName03.setOnClickListener(null);
+            holder.workName03.setClickable(false);
         }
         // The listener is set even while the button is hidden. It captures this row's entry, hence
         // the final parameter, so a reused row opens the entry it now shows.
@@ -96,6 +129,36 @@
                 IntentUtils.openActivity(context, ChangWorkListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Flips the expanded state of the given entry and updates its content view right away, so the
+     * row changes without rebinding the whole list.
+     */
+    private void toggleContent(TextView contentView, MyResumeLive entry) {
+        boolean expanded;
+        if (expandedEntries.contains(entry)) {
+            expandedEntries.remove(entry);
+            expanded = false;
+        } else {
+            expandedEntries.add(entry);
+            expanded = true;
+        }
+        applyContentState(contentView, expanded);
+    }
+
+    /**
+     * Shows the full content when expanded, otherwise cuts it to COLLAPSED_CONTENT_LINES lines
+     * with a trailing ellipsis. Content shorter than that looks the same either way.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
